The historical tax forms screen can open on the wrong account entry, or with a position it cannot show, depending on how the navigation arguments were built. A spinnerPosition stored as a String or a Long is silently read as 0. A negative position, such as a spinner's "nothing selected" value, is passed through unchanged. Readable values in a different numeric or text form should give their real position. Values that cannot be read should fail with a clear message instead of quietly picking the first entry. Negative positions should fall back to the default first entry.

Today `fromBundle` reads the position with `bundle.containsKey("spinnerPosition") ? bundle.getInt("spinnerPosition") : 0`. `Bundle.getInt` only returns a stored value when it is an `Integer`. For any other type it logs a warning and returns the default, which here is 0. So a bundle built by hand with `putString("spinnerPosition", "2")` or `putLong("spinnerPosition", 2L)` yields an args object with position 0. The screen then restores the first account entry instead of the third, and nothing says the argument was ignored. The constructor also stores whatever int it gets, so -1 goes straight into `spinnerPosition`. The fragment copies that field into its own `spinnerPosition`. It probably hands it to the spinner as a selection, and a negative index is not a row it can show.

I treat these as two faces of one problem: the position argument is not read into a usable value. The first half belongs in `fromBundle`, because only there is the raw bundle value available. The second half belongs in the constructor, because both `fromBundle` and direct Kotlin callers go through it. If I clamped only in `fromBundle`, a caller doing `HistoricalTaxFormsFragmentArgs(id, spinner.selectedItemPosition)` could still build an args object with -1.

For reading, I use `bundle.get` and look at the runtime type instead of calling `getInt`. I pull this into a small private static helper so the `return` line in `fromBundle` stays readable. The helper handles each case as follows:
- An absent key or a stored null gives 0, exactly as today. `getInt` also returns the default for a null mapping.
- An `Integer` is returned as is.
- A `Long` is accepted when it fits in an int. Otherwise it throws `IllegalArgumentException` instead of wrapping around silently.
- A `String` is trimmed and parsed. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the bad text and the cause attached.
- Any other type throws `IllegalArgumentException` naming the class.

I considered widening to every `Number` subtype, but a `Double` like 1.5 would then be truncated quietly. That is the same kind of silent guess I want to get rid of. So only the integral `Long` joins `Integer`. Throwing matches how a missing or malformed required navigation argument is usually reported. Well-typed callers never reach the throw.

For negative positions, I map anything below 0 to 0 rather than rejecting it. -1 is a normal output of a spinner with no selection, so it is an ordinary value callers can pass, not a programming error. The no-argument constructor already picks 0 as "no particular choice", so treating negatives the same way is consistent. Positions past the end of the adapter cannot be checked here because the args class does not know the account list. That stays the fragment's job.

Some things change as a side effect. Equality and hashing now follow the normalised value, because they read the stored field. `new HistoricalTaxFormsFragmentArgs(null, -1)` equals `new HistoricalTaxFormsFragmentArgs(null, 0)`, and both hash to 0. The existing hashCode comment about a null id and position 2 hashing to 2 is still true. The class header comment does have to mention the normalisation and the stricter reading. The comment beside the `return` in `fromBundle` about the absent key stays correct. `flexAccountId` handling is untouched.

Some concrete inputs:
- A bundle holding the String "2": today gives position 0, afterwards 2.
- A bundle holding the Long 3L: today gives 0, afterwards 3.
- A bundle holding the Integer -1: today keeps -1, afterwards gives 0.
- A bundle holding the String "abc": today gives 0, afterwards throws an `IllegalArgumentException` whose message contains "abc".
- An empty bundle: still gives a null id and position 0.

A test should pin down each of these cases. It should also cover a Long above `Integer.MAX_VALUE` being rejected, a Boolean value being rejected with its class name in the message, and direct construction with -1 producing `spinnerPosition` 0.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the historical tax forms screen: an optional flexAccountId string and a
- * spinnerPosition that defaults to 0. fromBundle reads them from a Bundle. equals and hashCode
- * compare both fields.
+ * spinnerPosition that defaults to 0; a negative position is treated as 0. fromBundle reads them
+ * from a Bundle, accepting the position as an Integer, a Long or a numeric String, and rejects
+ * values it cannot read. equals and hashCode compare both fields.
  */
 package accounts;
 
@@ -21,7 +22,9 @@
 
     public HistoricalTaxFormsFragmentArgs(String str, int i) {
         this.flexAccountId = str;
-        this.spinnerPosition = i;
+        // A negative position (such as -1, the "nothing selected" value of a spinner) cannot be
+        // restored, so it is treated like the default first entry.
+        this.spinnerPosition = i < 0 ? 0 : i;
     }
 
     public static final HistoricalTaxFormsFragmentArgs fromBundle(Bundle bundle) {
@@ -34,7 +37,34 @@
             string = null;
         }
         // An absent spinnerPosition falls back to 0, matching the no-argument constructor.
-        return new HistoricalTaxFormsFragmentArgs(string, bundle.containsKey("spinnerPosition") ? bundle.getInt("spinnerPosition") : 0);
+        return new HistoricalTaxFormsFragmentArgs(string, readSpinnerPosition(bundle));
+    }
+
+    private static int readSpinnerPosition(Bundle bundle) {
+        // Bundle.getInt silently returns 0 for a value stored under another type, so the raw value
+        // is inspected instead. An absent key or a null value falls back to 0.
+        Object value = bundle.get("spinnerPosition");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument \"spinnerPosition\" is out of range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"spinnerPosition\" is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"spinnerPosition\" has unsupported type " + value.getClass().getName());
     }
 
     public final boolean equals(Object obj) {
